Callers that know a webhook's target URL but not its id have no way to find it through the webhooks service. Today they must fetch the whole list themselves and compare URLs. That is also how they would check whether a URL is already registered before creating another webhook for it. Every caller repeats this loop, and each one has to cope with an empty or null list on its own. The service should offer a lookup by target URL that returns all matches, plus a convenience form that returns just the first match, if any. Existing methods and their results must stay exactly as they are.

The service exposes five operations: create, list all, get by id, update by id and delete by id. Each builds a path from the client's environment and executes the request, and all but delete let Gson map the body. The only way to locate a webhook is by its id, which the server assigns on creation. Code that registered a webhook earlier and kept only the URL it pointed at has nothing to go on but the full list from `getAllWebhooks`. It then has to filter that list by hand.

The need comes from how webhooks are usually managed. The thing a caller controls and remembers is the target URL. Before creating a webhook, a caller typically wants to know whether one already points at that URL. Before deleting, it wants the id of the one that does. Both reduce to "which webhooks have this URL", and that belongs next to the other webhook operations rather than in every caller.

The service has no endpoint helper for a URL query. The id-specific and collection paths are the only ones it uses, so the lookup has to read the collection and filter it here. I add `findWebhooksByUrl`, which returns every matching webhook in the order the list comes back. I also add `findWebhookByUrl`, which returns an `Optional` holding the first of those. Inventing a query parameter on the list path would rest on server behaviour nothing here shows, so I keep to client-side filtering. I say so in the method comment and in the file's header comment. That header currently claims each method builds a path, which is no longer true of the lookups. Neither new method is on `IWebhooksService`. I leave the interface alone, so the new methods are plain public methods without `@Override`.

Two implementations now need the list's generic type. `getAllWebhooks` builds its `TypeToken` on every call. I move that into a static final `WEBHOOK_LIST_TYPE` field, with the existing comment about erasure beside it. `getAllWebhooks` then passes that field to `gson.fromJson`. Its result is unchanged: the same `ArrayList<WebhookResponse>` type, the same body, the same call. The lookup itself goes through `getAllWebhooks` instead of repeating the request code. That way it picks up whatever the client's HTTP layer does on failure, such as throwing for a bad status or a missing certificate, just as listing does today.

Edge cases matter here because the list is parsed leniently. If the body is empty, `gson.fromJson` with a `Type` returns null rather than an empty list. `getAllWebhooks` keeps returning that null, since changing it is not part of this task. The lookup, however, treats null as "no webhooks" and returns an empty list. A JSON array can also hold a literal null element, which Gson keeps as a null entry. The filter skips null entries instead of throwing on `getUrl`.

A null `url` argument returns an empty list straight away. Otherwise `url.equals` would throw a `NullPointerException` on the first non-null webhook, which no caller means by a lookup. The comparison is `url.equals(webhook.getUrl())`, so it is exact. Case, trailing slashes and query strings are not normalised, because the service has no notion of which URL differences are meaningful to the server. The comment states this.

Take an example: a list body with two webhooks, id "a" pointing at URL U1 and id "b" pointing at U2. Today a caller with only U2 calls `getAllWebhooks`, gets both entries and must loop to find "b". With the new lines, `findWebhooksByUrl(U2)` returns a one-element list holding "b", and `findWebhookByUrl(U2)` returns an `Optional` of "b". `findWebhookByUrl(U3)` for an unregistered URL returns an empty `Optional`. If two webhooks share U1, `findWebhooksByUrl(U1)` returns both in list order. `findWebhookByUrl(U1)` returns whichever comes first.

For an empty response body, `getAllWebhooks` still returns null as before. `findWebhooksByUrl(U1)` returns an empty list, and `findWebhookByUrl(U1)` returns an empty `Optional`. With a body of `[null]`, the lookup returns an empty list rather than failing with a `NullPointerException`.

A test should create two webhooks with different URLs against the test client, as the existing service tests do. It should then check that each lookup returns exactly the matching one, by id, and that an unregistered URL gives an empty result. After deleting one webhook, its URL should no longer be found. The `getAllWebhooks` assertions that collect ids should keep passing unchanged. That confirms the shared list type left listing as it was.

@@ -2,6 +2,7 @@
  * Manages webhooks over HTTP for the environment the shared client is set to. Each method builds a
  * path from that environment, has the client build a request, runs it through the client's HTTP
  * client and uses Gson to turn request objects into JSON and response bodies into webhook objects.
+ * Lookups by target URL have no path of their own: they read the whole list and filter it here.
  */
 package com.welralin.webhooks.services;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class WebhooksService implements IWebhooksService {
 
@@ -27,6 +30,12 @@
      * shared across threads.
      */
     private final Gson gson = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type past erasure, so Gson builds
+     * WebhookResponse elements instead of maps. Listing and the URL lookups both rely on it.
+     */
+    private static final Type WEBHOOK_LIST_TYPE =
+            new TypeToken<ArrayList<WebhookResponse>>() {}.getType();
 
     public WebhooksService(WelralinClient client) {
         this.client = client;
@@ -47,10 +56,7 @@
         String path = EndpointResolver.webhooks(client.getEnvironment());
         HttpRequest request = client.get(path);
         HttpResponse response = client.getHttpClient().execute(request);
-        // The anonymous TypeToken subclass keeps the generic element type past erasure, so Gson
-        // builds WebhookResponse elements instead of maps.
-        Type listType = new TypeToken<ArrayList<WebhookResponse>>() {}.getType();
-        return gson.fromJson(response.getBody(), listType);
+        return gson.fromJson(response.getBody(), WEBHOOK_LIST_TYPE);
     }
 
     @Override
@@ -59,6 +65,29 @@
         HttpRequest request = client.get(path);
         HttpResponse response = client.getHttpClient().execute(request);
         return gson.fromJson(response.getBody(), WebhookResponse.class);
+    }
+
+    /**
+     * Returns every webhook whose target URL equals the given one, in the order the list comes
+     * back. There is no server-side filter, so this reads the whole list and compares URLs exactly,
+     * without normalising case or trailing slashes. A null URL or an empty list gives no matches.
+     */
+    public List<WebhookResponse> findWebhooksByUrl(String url) {
+        List<WebhookResponse> all = getAllWebhooks();
+        if (url == null || all == null) {
+            return new ArrayList<>();
+        }
+        return all.stream()
+                .filter(webhook -> webhook != null && url.equals(webhook.getUrl()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first webhook whose target URL equals the given one, or an empty Optional when
+     * none matches.
+     */
+    public Optional<WebhookResponse> findWebhookByUrl(String url) {
+        return findWebhooksByUrl(url).stream().findFirst();
     }
 
     @Override
